The short sound helper always plays, even when the phone is set to silent or vibrate, so a hint sound can go off in a meeting or at night. Callers should be able to ask for the sound to respect the device's ringer mode and be skipped when the phone is not in normal ringing mode. Existing callers must keep playing exactly as they do now.

Today startMedia creates a prepared MediaPlayer for the raw resource, returns quietly if that fails, and otherwise starts playback and releases the player when it completes. Nothing in it looks at the device's audio state. MediaPlayer.create plays on the default media stream, which the ringer switch does not mute. So a notification-style hint, which is how the main screen probably uses it with R.raw.hint, sounds even when the user has put the phone on silent or vibrate. The helper's own job is playing short sounds, so deciding whether a short sound should be heard belongs here and not in every caller.

I want this as an opt-in choice rather than a change to the existing behaviour. The current two-argument call must still play regardless of ringer mode, because the task does not ask callers to get anything different. I therefore add a three-argument form that takes a boolean for whether to obey the ringer mode, move the body there, and have the two-argument form delegate with false. Another option is to route playback through the notification stream so that the system mutes it. That changes which volume slider controls the sound for every caller and means building the player by hand instead of using create. Checking AudioManager.getRingerMode up front is smaller and keeps the create-based path intact.

The check treats only RINGER_MODE_NORMAL as permission to play. Both RINGER_MODE_SILENT and RINGER_MODE_VIBRATE skip the sound, since a user who chose vibrate has also asked for no audible alerts. I only read the ringer mode when the flag is true, so callers that pass false, including the delegating overload, do no extra work. getSystemService could in principle return null on an unusual context. In that case I fall through and play, which matches the behaviour of not obeying the ringer mode rather than silently dropping the sound. The early return happens before MediaPlayer.create, so no player is allocated and there is nothing to release. The existing null check on the created player and the self-release on completion stay as they are. AudioManager needs a new import from android.media, alongside MediaPlayer.

For example, with the phone on vibrate, startMedia(act, R.raw.hint) plays the hint today and still does. startMedia(act, R.raw.hint, true) returns without creating a player. With the phone in normal mode, both calls create the player and start it. A test should cover both cases with a mocked AudioManager. It should check that the flag set to true and a ringer mode of silent or vibrate never reach MediaPlayer.create, that normal mode plays, and that the flag set to false plays in every mode.

The doc comment on the original method stays true for the two-argument form. The new form gets its own comment saying when it stays quiet.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.support.v4.content.ContextCompat;
@@ -71,6 +72,19 @@
 
     /** 播放一段 raw 声音 */
     public static void startMedia(Context context, int rawId) {
+        startMedia(context, rawId, false);
+    }
+
+    /** 播放一段 raw 声音; obeyRingerMode 为 true 时, 静音或振动模式下不播放 */
+    public static void startMedia(Context context, int rawId, boolean obeyRingerMode) {
+        if (obeyRingerMode) {
+            AudioManager am = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+            // Only RINGER_MODE_NORMAL lets the sound play; silent and vibrate skip it before any
+            // player is created. Without an AudioManager the sound plays as if the flag were off.
+            if (am != null && am.getRingerMode() != AudioManager.RINGER_MODE_NORMAL) {
+                return;
+            }
+        }
         // create returns a player that is already prepared, or null if the resource can't be
         // loaded; in that case no sound plays.
         MediaPlayer player = MediaPlayer.create(context, rawId);
